Every onboarding layout class spells out the handling of its own id. The int is stored once in the base class and again in the concrete class, and each class has its own copy of the code that writes it to a Parcel and reads it back. Nothing ties those copies together, so a new layout, or a change to what is parcelled, can easily miss one side.

The id should be stored, written and read in one place for all six layouts, leaving each class only what is specific to it. Constructors, each class's CREATOR and the parcelled bytes must keep working exactly as they do today.

The file defines six concrete layouts: Onboarding1Layout, Onboarding2Layout, Onboarding3Layout, SingleLayout, FullScreen1Layout and FullScreen2Layout. Five of them have no data beyond layoutId. Even so, each of the five carries its own describeContents returning 0, its own writeToParcel calling writeInt(layoutId), and its own CREATOR calling readInt and the constructor. SingleLayout repeats the same id handling and then adds its SingleVariant.

The cause is that OnboardingLayout declares itself Parcelable but implements none of it. It even declares layoutId as an open val, and every concrete class overrides it. Because both declarations are constructor properties, each one gets a backing field. An Onboarding1Layout built with id 7 therefore holds 7 twice, once in the base part through LayoutItem and once in its own override. That does no harm at run time, but it shows that the base class is not trusted with the one thing all the layouts share.

The parcel code matters more. A parcel carries no field names, so the writer and the reader must agree on order and type. At present that agreement is made six separate times. If somebody adds a second writeInt to every writeToParcel and forgets one CREATOR, the code still compiles, and the mistake shows only when a parcel is restored. The reads after that point then probably see shifted data.

This matters because layouts are parcelled one after another into the same parcel. A container in the program calls writeToParcel on onboarding1, onboarding2, onboarding3 and the two full-screen pages in turn, and restores them through the individual CREATOR objects. One class that reads or writes a different number of ints would disturb the layouts after it, so the byte layout has to stay exactly as it is.

The write side is simple. OnboardingLayout can implement describeContents and writeToParcel itself, with the same bodies that the five plain classes have now, and those classes can inherit them. layoutId becomes a plain val in the base constructor, and the concrete classes pass a plain constructor parameter up. The parameter keeps the name layoutId, so a call that passes it by name still compiles. Reading layoutId from any layout still returns the same int, now from a single field.

The read side needs more thought, because Android looks up a static CREATOR on each concrete class, and callers use Onboarding1Layout.CREATOR and its siblings directly. One creator on the base class could not replace them. The bare id does not say which class wrote it, and the comment in Onboarding1Layout points out that Onboarding2Layout parcels as the same single int. I therefore keep one companion object named CREATOR per class and give them all a common superclass, LayoutCreator, which implements createFromParcel and newArray.

LayoutCreator takes two functions. The first receives the id that has already been read, together with the parcel, and returns the concrete layout. The second creates the typed array. The array function cannot move into the shared class, because arrayOfNulls needs a reified type argument and T is erased inside a generic class. Each companion object knows its concrete type, so it supplies a one-line lambda, and newArray still returns an array of the right runtime type.

Passing the parcel as well as the id is what lets SingleLayout use the same base. A creator that accepted only an id would suit five classes and leave the sixth with its own readInt, which is the split I want to remove. The plain classes ignore the second argument with an underscore. SingleLayout uses it to call SingleVariant.CREATOR.createFromParcel(parcel). Since the shared code reads the int before it calls the function, the id still comes off the parcel first and the variant follows it.

On the write side, SingleLayout keeps its override but starts with super.writeToParcel(parcel, flags) in place of its own writeInt. The variant still writes itself directly, with no class name before it, so the pairing with SingleVariant.CREATOR still holds. The comment explaining this names createFromParcel as the caller, and it has to say CREATOR instead, because the call moves into the function handed to LayoutCreator.

Take Onboarding2Layout(7). Under the present lines, writeToParcel writes the single int 7, and the CREATOR reads 7 and returns Onboarding2Layout(7). Under the new lines, the inherited writeToParcel writes the same single int 7, and LayoutCreator reads 7 and passes it to the lambda, which returns Onboarding2Layout(7). For SingleLayout with id 7 and some variant, both versions write 7 followed by whatever the variant writes, and both read them back in that order. Data parcelled by the old code can be read by the new code, and the reverse also holds.

LayoutCreator cannot be private, because a public companion object may not expose a private supertype. Making it sealed limits its subclasses to this package and module, which is enough here. Its bound T : OnboardingLayout keeps it from being used for unrelated types. For callers, each CREATOR is still a Parcelable.Creator of its own class, so createFromParcel returns the concrete type without a cast.

Other approaches fit less well. The Parcelize compiler plugin would remove even more code, but it needs build configuration that I would have to check, and the generated format would have to be proved identical to the handwritten one. Merging the five plain classes into one class with a kind field would break callers that construct and match on the specific types. I also leave equality, hashing and the toString labels alone, because they depend on the concrete class and are not part of how the id is stored or parcelled.

Some comments have to move with the code. The header says that every concrete class writes its id and that its CREATOR reads it back, which should now describe the base class and LayoutCreator. The note in FullScreen2Layout that isVisible is never written belongs on the shared writeToParcel, since it applies to every layout. For the full-screen pages, a restored copy still reads its visibility from settings on each access, because those getters do not change.

A test should pin down the format as well as the round trip. For each plain layout with id 7, it should write the object, rewind the parcel, check that exactly one int equal to 7 was written, and then restore an equal object through that class's own CREATOR. For SingleLayout, it should check that the id precedes the variant and that both survive. A further case should write several different layouts into one parcel and restore them in order, because that is where a size mismatch would show. Finally, newArray(3) on each CREATOR should return three nulls in an array whose component type is the concrete class.

@@ -1,8 +1,9 @@
 /*
  * Models the layouts the onboarding flow can show, split into regular screen items and full-screen
- * pages, each holding an int layoutId and able to cross a Parcel. Every concrete class writes its
- * id as one int, which its CREATOR reads back; SingleLayout appends its SingleVariant right after
- * the id. Equality and hashing are written by hand on the concrete class and its fields. Two
+ * pages, each holding an int layoutId and able to cross a Parcel. The base class stores the id and
+ * writes it as one int, which LayoutCreator, the base of every CREATOR, reads back; SingleLayout
+ * appends its SingleVariant right after the id. Equality and hashing are written by hand on the
+ * concrete class and its fields. Two
  * objects of the same class with the same id are equal, while different classes with the same id
  * are not. isVisible is constant true for screen items and is read from AppSettings on each access
  * for full-screen pages.
@@ -17,30 +18,55 @@
  * Layout cho các màn onboarding
  */
 sealed class OnboardingLayout(
-    open val layoutId: Int,
+    val layoutId: Int,
 ) : Parcelable {
     /**
      * Defaults to visible, which the screen items keep. The full-screen classes below override it,
      * and no equals or hashCode here looks at it, so equal objects may differ in visibility.
      */
     open val isVisible = true
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes only layoutId, matching the single readInt in LayoutCreator. A class with more fields
+     * calls this first and appends them. isVisible is never written, so an unparcelled full-screen
+     * page reads it fresh from settings.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(layoutId)
+    }
+
+    /**
+     * Base of the CREATOR in every concrete class. It reads the id that writeToParcel wrote, then
+     * hands it to create together with the parcel, from which create takes any fields the class
+     * appended. The array comes from the subclass because its element type is erased here.
+     */
+    sealed class LayoutCreator<T : OnboardingLayout>(
+        private val create: (layoutId: Int, parcel: Parcel) -> T,
+        private val createArray: (size: Int) -> Array<T?>,
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel.readInt(), parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return createArray(size)
+        }
+    }
+
     /**
      * Regular screens. Each concrete class is final, so the `is` check in equals amounts to an
      * exact class match.
      */
     sealed class LayoutItem(layoutId: Int) : OnboardingLayout(layoutId) {
-        class Onboarding1Layout(override val layoutId: Int) : LayoutItem(layoutId) {
-            companion object CREATOR : Parcelable.Creator<Onboarding1Layout> {
-                override fun createFromParcel(parcel: Parcel): Onboarding1Layout {
-                    return Onboarding1Layout(
-                        parcel.readInt(),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Onboarding1Layout?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        class Onboarding1Layout(layoutId: Int) : LayoutItem(layoutId) {
+            companion object CREATOR : LayoutCreator<Onboarding1Layout>(
+                { layoutId, _ -> Onboarding1Layout(layoutId) },
+                { size -> arrayOfNulls(size) },
+            )
 
             /**
              * An Onboarding2Layout with the same id is not equal to this one, even though both
@@ -62,35 +88,17 @@
             override fun toString(): String {
                 return "Onboarding1(layoutId=$layoutId)"
             }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
-             * The only field written, matching the single readInt in CREATOR.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(layoutId)
-            }
         }
 
         /**
          * Same structure as Onboarding1Layout; only the class checked in equals and the toString
          * label differ.
          */
-        class Onboarding2Layout(override val layoutId: Int) : LayoutItem(layoutId) {
-            companion object CREATOR : Parcelable.Creator<Onboarding2Layout> {
-                override fun createFromParcel(parcel: Parcel): Onboarding2Layout {
-                    return Onboarding2Layout(
-                        parcel.readInt(),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Onboarding2Layout?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        class Onboarding2Layout(layoutId: Int) : LayoutItem(layoutId) {
+            companion object CREATOR : LayoutCreator<Onboarding2Layout>(
+                { layoutId, _ -> Onboarding2Layout(layoutId) },
+                { size -> arrayOfNulls(size) },
+            )
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -105,31 +113,16 @@
             override fun toString(): String {
                 return "Onboarding2(layoutId=$layoutId)"
             }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(layoutId)
-            }
         }
 
         /**
          * Same structure as Onboarding1Layout, for the third screen.
          */
-        class Onboarding3Layout(override val layoutId: Int) : LayoutItem(layoutId) {
-            companion object CREATOR : Parcelable.Creator<Onboarding3Layout> {
-                override fun createFromParcel(parcel: Parcel): Onboarding3Layout {
-                    return Onboarding3Layout(
-                        parcel.readInt(),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Onboarding3Layout?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        class Onboarding3Layout(layoutId: Int) : LayoutItem(layoutId) {
+            companion object CREATOR : LayoutCreator<Onboarding3Layout>(
+                { layoutId, _ -> Onboarding3Layout(layoutId) },
+                { size -> arrayOfNulls(size) },
+            )
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -143,14 +136,6 @@
 
             override fun toString(): String {
                 return "Onboarding3(layoutId=$layoutId)"
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(layoutId)
             }
         }
 
@@ -159,23 +144,17 @@
          * hashCode and the parcel.
          */
         class SingleLayout(
-            override val layoutId: Int,
+            layoutId: Int,
             val identifier: SingleVariant,
         ) : LayoutItem(layoutId) {
-            companion object CREATOR : Parcelable.Creator<SingleLayout> {
-                override fun createFromParcel(parcel: Parcel): SingleLayout {
-                    // Reads the id first, then lets SingleVariant's own CREATOR consume the bytes
-                    // that follow, in the order writeToParcel wrote them.
-                    return SingleLayout(
-                        parcel.readInt(),
-                        SingleVariant.CREATOR.createFromParcel(parcel),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<SingleLayout?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : LayoutCreator<SingleLayout>(
+                // LayoutCreator has already read the id, so SingleVariant's own CREATOR consumes
+                // the bytes that follow, in the order writeToParcel wrote them.
+                { layoutId, parcel ->
+                    SingleLayout(layoutId, SingleVariant.CREATOR.createFromParcel(parcel))
+                },
+                { size -> arrayOfNulls(size) },
+            )
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -196,14 +175,10 @@
                 return "OnboardingSingle(layoutId=$layoutId, identifier=$identifier)"
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(layoutId)
+                super.writeToParcel(parcel, flags)
                 // The variant writes itself directly, not through writeParcelable, so no class
-                // name precedes it. That is why createFromParcel calls SingleVariant.CREATOR
+                // name precedes it. That is why CREATOR above calls SingleVariant.CREATOR
                 // instead of readParcelable.
                 identifier.writeToParcel(parcel, flags)
             }
@@ -214,18 +189,11 @@
      * Full-screen pages, whose visibility comes from settings instead of the constant true.
      */
     sealed class FullScreenLayout(layoutId: Int) : OnboardingLayout(layoutId) {
-        class FullScreen1Layout(override val layoutId: Int) : FullScreenLayout(layoutId) {
-            companion object CREATOR : Parcelable.Creator<FullScreen1Layout> {
-                override fun createFromParcel(parcel: Parcel): FullScreen1Layout {
-                    return FullScreen1Layout(
-                        parcel.readInt(),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<FullScreen1Layout?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        class FullScreen1Layout(layoutId: Int) : FullScreenLayout(layoutId) {
+            companion object CREATOR : LayoutCreator<FullScreen1Layout>(
+                { layoutId, _ -> FullScreen1Layout(layoutId) },
+                { size -> arrayOfNulls(size) },
+            )
 
             /**
              * Recomputed from AppSettings.current() on every read, so the result can change during
@@ -249,31 +217,16 @@
                 // ad.
                 return "OnboardingFullScreen1(layoutId=$layoutId)"
             }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(layoutId)
-            }
         }
 
         /**
          * Mirrors FullScreen1Layout, reading the second full-screen flag.
          */
-        class FullScreen2Layout(override val layoutId: Int) : FullScreenLayout(layoutId) {
-            companion object CREATOR : Parcelable.Creator<FullScreen2Layout> {
-                override fun createFromParcel(parcel: Parcel): FullScreen2Layout {
-                    return FullScreen2Layout(
-                        parcel.readInt(),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<FullScreen2Layout?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        class FullScreen2Layout(layoutId: Int) : FullScreenLayout(layoutId) {
+            companion object CREATOR : LayoutCreator<FullScreen2Layout>(
+                { layoutId, _ -> FullScreen2Layout(layoutId) },
+                { size -> arrayOfNulls(size) },
+            )
 
             override val isVisible: Boolean
                 get() = AppSettings.current().isFullScreen2Enabled()
@@ -291,18 +244,6 @@
             override fun toString(): String {
                 return "OnboardingFullScreen2(layoutId=$layoutId)"
             }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
-             * Only layoutId is parcelled. isVisible is never written, so an unparcelled copy reads
-             * it fresh from settings.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(layoutId)
-            }
         }
     }
 }
